Relation filters do not let a screen choose freely whether to offer the follower option next to the investor option. The general relation filters offer investor only in the variant that leaves follower out. The fund manager and startup relation filters always include follower. A screen that needs another combination has to filter entries by id itself.

For the general, fund manager and startup relations alike, callers should be able to get filters that include investor, either with or without follower. The filters that exist today must keep their contents and order.

The relation filters come in three families: general, fund manager and startup. What interests me is which combinations of follower and investor each family can deliver. For the general family, `relationFiltersWithoutFollower` takes the entries VIP, SHAREHOLDER and FOLLOWER, drops the follower and appends the investor entry borrowed from `fundManagerRelations`. Its result is therefore VIP, SHAREHOLDER, INVESTOR.

That getter does two things at once: removing follower and adding investor are tied together in one body. A screen that wants the general relations with investor and still wants follower has no getter for it. The other two families have the opposite gap. `getFundManagerRelationFilters` emits follower, investor, VIP, and the startup list has the same content, so both include investor but always bring follower along.

A caller can work around this today by mapping over the `Single` and comparing each `id` with `Relation.FOLLOWER.ordinal`. I do not want that comparison spread over view models. The fact that ids are enum ordinals is a detail of how these lists are built, and the publicity filters in the same program also use ordinals as ids, so a comparison against the wrong enum is an easy mistake to make. The repository already does this filtering once, so it should do it for the other families as well.

My approach is to split the existing body into its two steps. `withoutFollower` takes a list of `FilterRelation` and returns it without the follower entry, and `withInvestor` takes such a list and appends the investor entry. `relationFiltersWithoutFollower` then becomes the composition of the two over `relations`. The new `relationFiltersWithInvestor` applies only the second step, while the fund manager and startup variants apply only the first.

I considered a boolean parameter on the existing getter functions instead. The code already expresses this kind of variation as a read-only property with a descriptive name, and `relationFiltersWithoutFollower` sets the pattern. Following it leaves the existing function signatures alone. The view models call `getRelationFilters()`, `getFundManagerRelationFilters()` and `getStartupRelationFilters()` without arguments, and those calls compile and behave exactly as they do now.

Another option is to put an investor entry directly into the general list. That would be the shortest route, but it would change what `getRelationFilters()` emits, and the detailed filters view model subscribes to that. A screen would suddenly show one more option that nobody asked it to show. An additional property makes the choice explicit for each caller.

The results are easy to state. Under the present lines, `relationFiltersWithoutFollower` first reduces the general entries to VIP, SHAREHOLDER and then adds INVESTOR. Under the new lines, `withoutFollower(relations)` gives VIP, SHAREHOLDER, and `withInvestor` turns that into VIP, SHAREHOLDER, INVESTOR, so content and order are identical. `relationFiltersWithInvestor` starts from the untouched general entries and gives VIP, SHAREHOLDER, FOLLOWER, INVESTOR.

For the fund manager family, the full list is follower, investor, VIP, and today that is the only form a caller can get. With the new property the same source yields investor, VIP. `filter` preserves the order of what remains, so no sorting is needed. The startup property yields the same two relations in the same order, but from the startup entries. I must not apply `withInvestor` to either of them, because both already contain an investor entry and would end up with two.

Object identity deserves some care. `filter` and the plus operator create new lists but keep the existing entry objects, which the present getter already relies on when it reuses the investor entry. The new getters behave the same way. The repository is registered as a Koin `single`, so those entries are probably shared between screens, and if the flag in an entry can be changed, a change made through one variant shows up in the others. This is consistent with how the full lists are handed out today, so I keep it and state it in the comments.

The startup getter has to read from `startupRelations`, even though `fundManagerRelations` would give an equal-looking result. The comment on `getStartupRelationFilters` says that the content matches but the instances are different. Taking the fund manager entries would silently link the two families and break that separation. The general variants do borrow the fund manager investor entry, as they do now, because the general entries contain none of their own.

The header comment also needs attention. It says that every getter emits the same list instance apart from the single getter that drops the follower entry. With three more getters that build their list on each read, that sentence would be false, so I reword it to cover all the getters that drop follower or append investor. I also mention there that the entries themselves are reused.

A test should compare the ids emitted by each of the four derived getters with the expected `Relation` ordinals, in order, because order probably determines how the options appear. It should check that `relationFiltersWithoutFollower` still ends with the investor entry, and that the fund manager and startup variants hold exactly one investor entry. It should also check that reading a derived property leaves the full lists intact, with follower still present. Finally, an identity check that the startup variant's entries come from the startup list would guard against swapping the two similar sources.

@@ -3,8 +3,9 @@
  * list out through an RxJava Single that emits at once. Most entries pair a filter category with
  * an id taken from an enum ordinal, a label read from string resources, and a false flag. The fee,
  * raised amount and duration lists are instead FROM/TO pairs with ids 0 and 1 and a null second
- * argument. Apart from the getter that drops the follower entry, every getter emits the same list
- * instance on each call.
+ * argument. Apart from the getters that drop the follower entry or append the investor entry, every
+ * getter emits the same list instance on each call. Those relation getters build a new list on each
+ * read, but the entries in it are the same objects that the full lists hold.
  */
 package com.lanvilor.android.network.model.companies.filters
 
@@ -316,18 +317,15 @@
 
     // Relation filters without the follower entry, followed by the investor entry of the fund manager relations.
     val relationFiltersWithoutFollower: Single<List<FilterRelation>>
-        get() {
-            // Each read builds a new list. Relation filters hold VIP, SHAREHOLDER and FOLLOWER, so
-            // this step keeps [VIP, SHAREHOLDER].
-            val filtered = relations.filter { it.id != Relation.FOLLOWER.ordinal }
-            // The investor entry comes from fundManagerRelations because the general relation list
-            // has none. The call returns the existing object, not a copy, so both lists hold the
-            // same instance.
-            val investors = fundManagerRelations.filter { it.id == Relation.INVESTOR.ordinal }
-            // The plus operator creates a new list. With the lists above it yields [VIP,
-            // SHAREHOLDER, INVESTOR], in that order.
-            return Single.just(filtered + investors)
-        }
+        // Yields [VIP, SHAREHOLDER, INVESTOR], in that order.
+        get() = Single.just(withInvestor(withoutFollower(relations)))
+
+    /**
+     * All general relation filters followed by the investor entry, for screens that offer both
+     * follower and investor. Emits VIP, shareholder, follower, investor.
+     */
+    val relationFiltersWithInvestor: Single<List<FilterRelation>>
+        get() = Single.just(withInvestor(relations))
 
     /**
      * Emits the fund manager list in the order follower, investor, VIP.
@@ -336,12 +334,26 @@
         Single.just(fundManagerRelations)
 
     /**
+     * Fund manager relation filters without the follower entry. Emits investor, then VIP. The
+     * investor entry is already part of the fund manager list, so none is appended here.
+     */
+    val fundManagerRelationFiltersWithoutFollower: Single<List<FilterRelation>>
+        get() = Single.just(withoutFollower(fundManagerRelations))
+
+    /**
      * Content matches the fund manager list, but the instances are different.
      */
     fun getStartupRelationFilters(): Single<List<FilterRelation>> =
         Single.just(startupRelations)
 
     /**
+     * Startup relation filters without the follower entry. Emits investor, then VIP. The entries
+     * come from the startup list, so they stay separate from those of the fund manager variant.
+     */
+    val startupRelationFiltersWithoutFollower: Single<List<FilterRelation>>
+        get() = Single.just(withoutFollower(startupRelations))
+
+    /**
      * Emits all four frequencies, from daily through yearly.
      */
     fun getTradingFrequency(): Single<List<TradingFrequency>> =
@@ -386,5 +398,21 @@
     fun getEquityFund(): Single<List<EquityFund>> =
         Single.just(equityFund)
 
+    /**
+     * Returns a new list that keeps the order of the given entries and leaves out the follower
+     * entry. The given list is not changed.
+     */
+    private fun withoutFollower(entries: List<FilterRelation>): List<FilterRelation> =
+        entries.filter { it.id != Relation.FOLLOWER.ordinal }
+
+    /**
+     * Returns a new list with the investor entry appended. The entry comes from
+     * fundManagerRelations because the general relation list has none. It is the existing object,
+     * not a copy, so both lists hold the same instance. Use this only for lists without an
+     * investor entry, otherwise the result holds two.
+     */
+    private fun withInvestor(entries: List<FilterRelation>): List<FilterRelation> =
+        entries + fundManagerRelations.filter { it.id == Relation.INVESTOR.ordinal }
+
 
 }
